The amount of a payment made by another method is only available as raw text. Every screen or check that needs to compare, add or format the amount has to parse that text itself and deal with empty or malformed values on its own. This entity should offer the amount as a number, with a clear result for missing or invalid text, and accept a numeric amount when it is built. The parcel format must stay as it is.

Today `payAmount` is a plain String with only `getPayAmount` and `setPayAmount`. The comment on the field says it is kept as text on purpose, so it travels through the parcel as text and any parsing is left to whoever reads it. That is sensible for transport. But it means each reader that wants a numeric amount repeats the same parse, and each one makes its own choice about null, blank or malformed input. That is the gap I want to close, while keeping the stored field and its accessors untouched.

I add a `getPayAmountValue()` that returns a `java.math.BigDecimal`, and a matching `setPayAmountValue(BigDecimal)`. I use BigDecimal rather than double because this is money: "0.10" must stay exactly 0.10 and keep its scale. I also considered overloading `setPayAmount` with a BigDecimal parameter. I reject that because any existing call of `setPayAmount(null)` would then be ambiguous and stop compiling. A separately named method keeps every current caller source-compatible. `writeToParcel` and the Parcel constructor keep writing and reading the same five strings in the same order. The parcel layout that `ResultJson` relies on through `readParcelable` therefore does not change.

The getter never throws. A null `payAmount`, a string that is empty after trimming, or text that `BigDecimal` rejects with a `NumberFormatException` all give null, and the javadoc says so, so callers have one check to make. Leading and trailing whitespace is trimmed before parsing, because a server value like " 8 " is plainly meant as 8. The setter stores `toPlainString()`, not `toString()`, so a value such as `new BigDecimal("1E+2")` becomes "100" and not scientific notation that other readers of the raw string might not expect. Passing null to the setter clears the field. The field comment currently says parsing is left entirely to the reader, and that becomes false, so I update it to point to the new accessors and to say the text form is still what goes into the parcel.

Some examples. With `payAmount` set to "12.50", the getter gives 12.50 with scale 2. Today a caller would have had to write that parse itself. With " 8 ", the getter gives 8. With "abc" or "", it gives null, where a naive `new BigDecimal(getPayAmount())` in a caller would throw. Calling `setPayAmountValue(new BigDecimal("1E+2"))` makes `getPayAmount()` return "100".

A test should cover these cases: "12.50" keeps its scale, surrounding whitespace is tolerated, null, blank and non-numeric text give null, and the setter's plain-string form survives a round trip through `writeToParcel` and `CREATOR.createFromParcel` unchanged.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 其他方式支付的扩展信息
  */
@@ -18,8 +20,9 @@
     private String payUserId;//支付userId
     private String payUsername;//支付用户名
     /**
-     * Kept as a String, not a number, so it travels through the parcel as text and any parsing is
-     * left to whoever reads it.
+     * Kept as a String, not a number, so it travels through the parcel as text. Readers that need
+     * a number can use getPayAmountValue() / setPayAmountValue(), which convert to and from this
+     * text without changing what is written to the parcel.
      */
     private String payAmount;//支付金额
     private String phone;//支付手机号
@@ -55,6 +58,32 @@
 
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * The amount as a number. Returns null when payAmount is null, blank or not a valid number,
+     * so callers only need a single null check.
+     */
+    public BigDecimal getPayAmountValue() {
+        if (payAmount == null) {
+            return null;
+        }
+        String trimmed = payAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain text (no exponent notation); null clears it.
+     */
+    public void setPayAmountValue(BigDecimal payAmountValue) {
+        this.payAmount = payAmountValue == null ? null : payAmountValue.toPlainString();
     }
 
     public String getPhone() {
